The clock checks always take their own starting moment on entry and compare it with the clock immediately afterwards. A caller therefore cannot ask how the clock has moved since some earlier point, and the forward and backwards messages come up only by luck. Let callers run the same check from a start moment they supply, either as epoch milliseconds or as a Date, since the Date getters here already hand those out. It should print the same three messages under the same rule. The existing no-argument checks must keep their names, behaviour and output.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called startTimestamp, then compares fresh readings against it. A reading below the start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start never leaves the method, so a caller has no influence over it.

That makes the checks weak as demonstrations. The start and the first comparison sit on neighbouring lines, so the two readings are normally a tiny fraction of a millisecond apart. The usual answer is probably "Time stood still!", with the forward message appearing only when a millisecond boundary happens to fall between the calls. The time travelling message needs the wall clock to be set back in that same sliver of time, which nobody can arrange on purpose.

What is missing is the start moment as an input. Someone who notes the time, does some work and then wants to know whether the clock went forward, stayed put or went back has nothing to call. They would have to copy the comparison and its three strings into their own code.

Take a caller who notes 1700000000000, works for a quarter of a second and then calls checkTimeOrder(). Today the method ignores that noted value, reads perhaps 1700000000250 for itself, sees 1700000000250 again in both conditions and prints "Time stood still!". The 250 milliseconds the caller cared about play no part. With the noted value passed in as the start, a reading of 1700000000250 is neither smaller than nor equal to it, so the output is "Ok, time still moving forward".

The second example is the backwards case. If the clock reads 1700000000000 and the caller passes 1700000060000, one minute ahead, the first condition holds and "Time travelling, woo hoo!" is printed. No argument or setting produces that line on demand at present. With a supplied start it becomes repeatable, without touching the machine's clock.

I add one public method, checkTimeSince(long startTimestamp), holding the comparison. Milliseconds since the epoch is the natural unit, because that is what the local variable already contains. I keep the parameter name startTimestamp so the conditions read exactly as they do now, and the method is an instance method like the checks around it.

I also want a Date form. The class hands out Date objects for the current moment, getCurrentTime() being one such getter, so the obvious way to note a start with this class is to keep one of those. Making the caller unwrap it would be a small but pointless chore. The Date version only calls getTime() and passes the number on. It reads the Date once, which matters because Date is mutable: the comparison then works on a fixed number even if someone alters the object later.

The alternative the code itself suggests is to give each check its own variant with a parameter. That would mean six new methods with identical bodies, and a caller would have to wonder whether they differ. Another option is to let the caller replace the clock. That is more machinery than the need calls for, and it would raise the question of whether the Date getters should follow the same clock. A start moment answers the actual question with one plain argument.

Once a public method owns the comparison, leaving the six existing bodies as they are would mean seven copies of one rule, and the promise that a supplied start gives the same messages would rest on all of them staying in step. So checkTimeOrder, checkTimeMonotonic, checkClockOrder, checkClockDirection, verifyTimeOrder and checkClockFlow each become a call to checkTimeSince with System.currentTimeMillis() as the argument. Their signatures do not change, so existing calls compile and link as before.

The order of clock readings has to survive that. Java evaluates the argument before entering the method, so the start is still read first and the conditions still read the clock afterwards. I deliberately keep a separate reading in each condition instead of storing one shared value. With a start of 100 and later readings of 100 and 101, the present code falls past both conditions and reports forward movement; a single stored reading of 100 would report standing still. The difference is tiny, but the no-argument checks are supposed to behave as they do today, and there is no reason to alter that here.

One comment becomes false and needs care. Inside checkTimeOrder it says that a smaller second reading can only come from the wall clock being moved back between calls. That holds while the method takes its own start, but not once a caller can pass a moment that has not arrived yet. The new wording names both causes. The remark about up to three readings also changes, because the shared method makes at most two readings of its own after the start.

The header comment needs the same attention. It describes the clock checks as comparing a stored currentTimeMillis value, and it calls the methods independent. After this, the start may come from the caller and the six checks lean on a common method, so I reword it to say where the start comes from. The short comment in checkTimeMonotonic, which says it shares its logic and messages with checkTimeOrder, stays true and can stay.

Edge values need no special handling. The comparisons use < and == directly on long values, with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow: the first lies before any real reading and reports forward movement, the second lies after it and reports time travel. Negative starts are simply moments before 1970. A null Date fails with a NullPointerException at getTime(), which is a reasonable answer to a missing start, and I add no message for it.

A test should capture standard output and call the long form with a start well in the past and one well in the future, expecting the forward and time travelling lines, and then repeat both with Date values. The equal case cannot be pinned exactly against a real clock, so I would not assert it from a fresh reading. For the six no-argument checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent demo methods with no shared fields and no required order. Five static
- * greeters print Hello. Clock checks compare a stored currentTimeMillis value with later reads and
- * print one of three messages. Date getters return a new Date for the current moment, and three
- * methods always fail by wrapping a checked Exception in a RuntimeException. Nine methods run
- * empty ten-pass loops.
+ * Bundles demo methods with no shared fields and no required order. Five static greeters print
+ * Hello. Clock checks compare a start moment with later currentTimeMillis reads and print one of
+ * three messages; the start is read on entry, or supplied by the caller to checkTimeSince. Date
+ * getters return a new Date for the current moment, and three methods always fail by wrapping a
+ * checked Exception in a RuntimeException. Nine methods run empty ten-pass loops.
  */
 package cn.lannenia.orange.demo32;
 
@@ -34,11 +34,27 @@
     }
 
     public void checkTimeOrder() {
-        // The baseline is read once, but each condition below calls the clock anew, so the outcome
-        // depends on up to three readings.
-        long startTimestamp = System.currentTimeMillis();
-        // A smaller second reading can only come from the wall clock being moved back between
-        // calls.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeSince(long), starting from the moment held by the given Date, such as
+     * one returned earlier by a getter of this class. The Date is read once and not modified.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Compares a start moment, in milliseconds since the epoch, with the current wall clock and
+     * prints whether time has gone back, stood still or moved forward since then. A start that
+     * still lies in the future counts as time having gone back.
+     */
+    public void checkTimeSince(long startTimestamp) {
+        // Each condition below calls the clock anew, so the outcome depends on up to two readings
+        // taken after the start.
+        // A reading below the start means that the wall clock was moved back since then, or that
+        // the caller passed a moment that has not arrived yet.
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -81,25 +97,11 @@
 
     public void checkTimeMonotonic() {
         // Same comparison logic as checkTimeOrder with the same three possible messages.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
@@ -115,14 +117,7 @@
     }
 
     public void checkClockDirection() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -130,14 +125,7 @@
     }
 
     public void verifyTimeOrder() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -153,14 +141,7 @@
     }
 
     public void checkClockFlow() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getInstant() {
